Inflating a filler card into a parent that already holds one gives back a binding to the older card's views. The new card appears on screen but keeps its default content, while text meant for it overwrites its neighbour. Several filler cards should be able to share one parent, each inflated binding reaching only its own views. If freshly inflated content lacks a required view, that should be reported as missing even when an older card has one. The root stays the parent, and binding an existing view directly must behave as it does today.

The trouble sits in the last two lines of inflate. The layout is inflated straight into parent, and then bind(parent) is asked to find the views. bind resolves every id with rootView.findViewById, so the search covers the whole parent and not just what the inflate call has put there. As long as the parent starts out empty, the two are the same thing and nobody can tell the difference.

They stop being the same once the parent has content. findViewById on a group goes through its children in order and returns the first match, and the inflater appends what it creates at the end. The older views therefore always win. No exception is thrown, because every lookup succeeds; the caller simply holds references to the wrong card.

Take a parent that already contains one filler card, and assume for the example that the layout contributes a single child. A second inflate leaves the parent with two children, at index 0 and index 1. Under the present lines the lookup of R.id.tv_button on the parent enters child 0 first and returns the first card's button, and the same happens for cl_content, gitv_background and tv_description. Both bindings then point at the same four views, and the card at index 1 is never reachable through either.

With the new lines the child count is taken before inflating, so childrenBefore is 1. Afterwards getChildCount gives 2, one view counts as added, and it is read from index 1. The four lookups run inside that view only, so tv_button resolves to the second card's button. For a parent that starts empty, childrenBefore is 0 and every child is an added one, so the lookups land on the same views as today provided the layout itself declares all four ids, which it probably does.

I want one lookup routine, not two copies that drift apart. The body of bind moves into a private bindWithin that receives the root to store and, separately, the views to search. The public bind passes its own rootView as the only place to search, which comes down to the same findViewById call on the same object as before, including a match on the root itself. inflate passes the added children. The null checks, their order and the jump to missingId are shared by both.

A simpler idea is to call bind on the newly added child instead of the parent. That would change what getRoot returns, and the class promises the parent there. It would also assume that the layout contributes exactly one child. A layout built on a merge tag can add several siblings at the top level, and then no single child holds all four ids. Passing an array of search roots covers both shapes without my having to know which one this layout has.

Another option is to inflate with attachToRoot set to false and add the result by hand afterwards. A merge layout refuses to be inflated that way, and the method's contract is that the views go directly into the parent. I would rather leave the inflate call exactly as it is and only narrow the search that follows it.

One kind of parent needs care. A custom container may override addView and hand new children to an inner group, so its own child count does not move. With a count difference of zero there would be nothing to search, and a call that works today would start to fail. In that case viewsAddedTo returns the parent itself, and the lookup is as wide as it is now. Such a container gains nothing from the change, but it loses nothing either. Reading the tail of the child list also relies on new children being appended, which is what the inflater asks for; a parent that forces them to the front would need its own treatment, and I do not plan for one.

There is one further difference a caller could notice. If the fresh content lacks, say, tv_description while an older card in the same parent has it, the present code quietly borrows the older view. The narrowed search finds nothing and throws the usual NullPointerException with the resource name. I consider that the right result, since a binding that mixes views of two cards is worse than a clear failure. The message is still built from rootView.getResources(), so its text keeps its form.

The small generic helper findIn asks each search root in turn and returns the first hit or null. Its type parameter mirrors that of findViewById, so the assignments to ConstraintLayout, GradientIconTextView and MutableTextView still compile without casts, and a view of the wrong class still fails at the assignment. The Nullable annotation suits its return value, because each caller checks for null straight away.

The card view in the rail package creates its FillerCardBinding through the constructor and then works with gradientIconText, firstText and secondText. It goes through neither inflate nor bind there, so nothing shifts for it. The comments do have to move with the code: the class description says that inflate binds against the parent, which will no longer be accurate, and bind should state that it takes the first match when its root contains more than one card.

A test should inflate twice into one FrameLayout and check that the two bindings share a root but differ in all three exposed views, and that setting secondText on the second leaves the first alone. A second case puts an unrelated child in the parent beforehand. A third uses a container that forwards addView to an inner group and expects inflate to succeed still. A last one calls bind on a parent with two cards and expects the first card's views, so that the public lookup stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the rail filler card: a GradientIconTextView and two MutableTextViews.
  * inflate adds the view_content_rail_filler layout directly into a required parent and binds
- * against that parent, so getRoot returns the parent rather than a new child. bind needs
- * cl_content, gitv_background, tv_button and tv_description, and throws at the first one absent.
+ * only the views it has just added, so one parent can hold several cards, each with its own
+ * binding; getRoot returns that parent rather than a new child. bind searches the whole view it
+ * is given and takes the first match for each id. Both need cl_content, gitv_background,
+ * tv_button and tv_description, and throw at the first one absent.
  */
 package app.ui.binding;
 
@@ -57,42 +59,73 @@
   /**
    * The explicit null check throws a NullPointerException with the message parent before anything
    * is inflated, since the two-argument inflate call needs a parent to add the new views to.
+   *
+   * <p>The parent may already hold other cards. Their views carry the same ids, so only the
+   * children added by this call are searched.
    */
   @NonNull
   public static FillerCardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int childrenBefore = parent.getChildCount();
     inflater.inflate(R.layout.view_content_rail_filler, parent);
-    return bind(parent);
+    return bindWithin(parent, viewsAddedTo(parent, childrenBefore));
   }
 
   /**
-   * Looks the views up in the given root; a missing view fails with its resource name.
+   * Collects the children that joined the parent since it had childrenBefore of them. A parent
+   * that hands new children on to an inner container does not grow itself; it is then returned
+   * as the only entry, so that the whole of it is searched.
+   */
+  @NonNull
+  private static View[] viewsAddedTo(@NonNull ViewGroup parent, int childrenBefore) {
+    int added = parent.getChildCount() - childrenBefore;
+    if (added <= 0) {
+      return new View[] { parent };
+    }
+    View[] views = new View[added];
+    for (int i = 0; i < added; i++) {
+      views[i] = parent.getChildAt(childrenBefore + i);
+    }
+    return views;
+  }
+
+  /**
+   * Looks the views up in the given root; a missing view fails with its resource name. If the
+   * root contains several cards, the first match for each id is taken.
    */
   @NonNull
   public static FillerCardBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, new View[] { rootView });
+  }
+
+  /**
+   * Builds a binding that reports rootView as its root but takes its views from searchRoots only.
+   */
+  @NonNull
+  private static FillerCardBinding bindWithin(@NonNull View rootView, @NonNull View[] searchRoots) {
     // rootView is kept as a plain View without a cast, so any container works as root as long as
-    // the four ids resolve beneath it.
+    // the four ids resolve within the search roots.
     int id;
     missingId: {
       id = R.id.cl_content;
-      ConstraintLayout gradientTextLibContent = rootView.findViewById(id);
+      ConstraintLayout gradientTextLibContent = findIn(searchRoots, id);
       if (gradientTextLibContent == null) {
         break missingId;
       }
       id = R.id.gitv_background;
-      GradientIconTextView gradientIconText = rootView.findViewById(id);
+      GradientIconTextView gradientIconText = findIn(searchRoots, id);
       if (gradientIconText == null) {
         break missingId;
       }
       id = R.id.tv_button;
-      MutableTextView firstText = rootView.findViewById(id);
+      MutableTextView firstText = findIn(searchRoots, id);
       if (firstText == null) {
         break missingId;
       }
       id = R.id.tv_description;
-      MutableTextView secondText = rootView.findViewById(id);
+      MutableTextView secondText = findIn(searchRoots, id);
       if (secondText == null) {
         break missingId;
       }
@@ -101,4 +134,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the search roots, taken in order, or null.
+   */
+  @Nullable
+  private static <T extends View> T findIn(@NonNull View[] searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T found = searchRoot.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
